Each tap on a form element runs its action at once, with no protection against a quick double tap. A double tap on a file element stores the element JSON twice and reports the file selection twice. A double tap on an open action opens the element twice, and a state-update action runs twice. Screens that build these listeners should be able to ask for a minimum interval between accepted clicks, so repeated taps inside that window are ignored. Listeners built the way they are today must keep accepting every click.

Today `onClick` goes straight into the switch on `actionType`, so every click runs its branch in full. Codes 0 and 1 call `openElement`. Code 2 calls `updateElementState(element, true)` and then `onElementUpdated`. Code 5 makes a copy with `copyElement`, writes its JSON under `selectedFileElementDaoKey` and invokes `onFileSelected`. The default branch writes a copy and calls `refreshFileElement`. None of these paths checks whether the same listener has just fired. Two taps a few tens of milliseconds apart therefore produce two opens, two state updates and callbacks, or two preference writes, each followed by an `onFileSelected` call. The last case is the worst, because whatever reacts to a file selection, probably a picker or an upload, starts twice.

The listener carries its element and action code for its whole life, so it is the natural place to remember when it last accepted a click. I want this to be opt-in. The two existing constructors keep their signatures and set the new interval to zero, which means every click is accepted exactly as now. A new constructor takes the same arguments as the first one plus a `long` interval in milliseconds. Callers that want debouncing use that constructor; nobody else is affected.

I also considered hard-wiring a fixed window into `onClick`. That would silently change behaviour for every screen, including ones where fast repeated taps are intended. A setter was another option, but the existing fields are all public final and fixed at construction. A constructor argument matches that style. Debouncing inside the fragment's callbacks would have to be repeated for each of `openElement`, `onElementUpdated`, `onElementAction`, `onElementSecondaryAction`, `onFileSelected` and `refreshFileElement`. Doing it once at the top of `onClick` covers all six code paths, the default branch included.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or shut the window. That needs a new `android.os.SystemClock` import next to the existing `android.view.View` one. The last accepted click time lives in a private non-final field that starts at -1. Since `elapsedRealtime` never returns a negative value, -1 safely means "no click accepted yet", and the first click always passes. Clicks arrive on the main thread, so the field needs no synchronisation.

The check only runs when the interval is greater than zero. Zero and negative values both mean "accept everything", and the new constructor's comment says so. The window is measured from the last accepted click, not the last attempted one. A burst of rapid taps therefore cannot keep pushing the window forward and lock the element out. The time is recorded before the switch runs. A click in the default branch that throws and lands in the catch still counts as accepted, which is right, because its work was attempted. Each listener keeps its own window, so tapping two different elements in quick succession is unaffected.

Some comments need updating. The second constructor's comment says it sets "the same three fields" as the first; there are now four, so it should say it sets the same fields with no minimum interval. The header comment describing the routing gains a sentence about the optional interval. The comment at the switch about codes outside 0 to 5 stays true as it is.

As an example, take a listener with action code 5 built with an interval of 500 and tapped when `elapsedRealtime` reads 1000 and then 1200. Today both taps write JSON under `selectedFileElementDaoKey` and invoke `onFileSelected`. With the new lines the first tap does so and records 1000. The second tap sees 200, which is below 500, and returns without touching the preferences or the callback. A third tap at 1600 sees 600, passes, and records 1600. A listener built with either existing constructor sees all three taps run exactly as now.

A test should pin down several cases: the zero-interval default accepting back-to-back clicks; a positive interval rejecting a click at interval minus one and accepting one at exactly the interval, since the comparison is strict less-than; a negative interval behaving like zero; and rejected clicks not moving the window.

@@ -4,10 +4,12 @@
  * the element, 2 updates its state and then fires onElementUpdated, 3 and 4 fire the fragment's
  * action callbacks, and 5 stores a copy of the element as JSON before reporting it through
  * onFileSelected. Any other code clears the attachment on a stored copy and refreshes the file
- * element.
+ * element. A listener may be built with a minimum interval between accepted clicks; clicks that
+ * arrive sooner after the last accepted one are ignored.
  */
 package app.form;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdevel.core.ValdevelApp;
@@ -20,15 +22,27 @@
     public final int actionType;
     public final ElementDomainDao element;
     public final FormBuilderFragment fragment;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ElementActionClickListener(ElementDomainDao elementDomainDao, FormBuilderFragment formBuilderFragment, int i) {
         this.actionType = i;
         this.element = elementDomainDao;
         this.fragment = formBuilderFragment;
+        this.minClickIntervalMs = 0L;
     }
 
     @Override
     public final void onClick(View v) {
+        // The window is measured from the last accepted click, so ignored clicks do not extend it.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         // Codes outside 0 to 5, including negative ones, all reach the default branch.
         switch (this.actionType) {
             case 0:
@@ -92,11 +106,25 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order differs.
+     * Sets the same fields as the first constructor, with no minimum click interval; only the
+     * parameter order differs.
      */
     public ElementActionClickListener(FormBuilderFragment formBuilderFragment, ElementDomainDao elementDomainDao, int i) {
         this.actionType = i;
         this.fragment = formBuilderFragment;
         this.element = elementDomainDao;
+        this.minClickIntervalMs = 0L;
+    }
+
+    /**
+     * Same as the first constructor, but clicks that arrive less than minClickIntervalMs
+     * milliseconds after the last accepted click are ignored. Zero or a negative value accepts
+     * every click.
+     */
+    public ElementActionClickListener(ElementDomainDao elementDomainDao, FormBuilderFragment formBuilderFragment, int i, long minClickIntervalMs) {
+        this.actionType = i;
+        this.element = elementDomainDao;
+        this.fragment = formBuilderFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
